The forgot-gesture dialog can be closed without the listener ever hearing about it. Tapping outside it or pressing back makes it disappear, but only the cancel button calls onCancel, so the screen that opened it is left waiting for an answer that never comes. Any way of cancelling the dialog should report onCancel to the listener exactly once. A sure tap should report onSure and nothing else. Each new showing should report its own outcome. Other code that cancels the dialog directly will now trigger onCancel as well.

Right now the dialog has four ways to close and only two of them reach the GestureForgetListener. The sure button calls onSure with the typed text and then cancel(). The cancel button calls onCancel and then cancel(). The constructor also calls setCanceledOnTouchOutside(true), and a Dialog is cancelable by default. On Android, a touch outside the window or a back press closes such a dialog through the same public cancel() method. Neither path goes through the click listener, so the listener is told nothing.

The cause is that the cancel report sits inside the button handler rather than at the point where the dialog actually gets cancelled. Every route to dismissal by the user goes through cancel(), but only one of them carries the notification with it. The caller builds the dialog with an anonymous listener and probably reacts to onCancel, for example by putting the gesture screen back into a usable state. With back or outside touch it currently gets neither callback.

The natural fix is to override cancel() and report onCancel there, then call super.cancel(). The cancel button can then just call cancel() and drop its own onCancel call, which would otherwise fire twice. The harder part is the sure button, which also closes through cancel(). The comment there says this is deliberate: any OnCancelListener set on the dialog fires after sure too. I keep that behaviour. Switching the sure path to dismiss() would quietly change what a caller's OnCancelListener sees. So the cancel() override needs to know whether the current showing has already been answered.

I considered using setOnCancelListener inside the dialog instead of overriding cancel(). I rejected it because a Dialog holds a single OnCancelListener, and the caller could replace ours by setting its own. That would silently bring the bug back, or ours would replace theirs. Overriding cancel() leaves the caller's OnCancelListener slot untouched, so that contract stays as it is.

The state is one boolean, resultDelivered. The sure branch sets it before calling onSure. It is set before the callback rather than after so that a listener which closes the dialog from inside onSure still does not get an extra onCancel. The cancel() override checks the flag, sets it, and calls listener.onCancel when a listener exists. It always goes on to super.cancel(), so closing still happens and the listener stays optional, as the field's comment promises. The flag also makes a second cancel() harmless, for instance a back press racing a button tap, because the report is sent only once.

A dialog can be shown again after it closes. The flag therefore has to be cleared for each showing and not only at construction. onStart runs on every show(), after onCreate on the first one, so it is the place to reset resultDelivered to false. onCreate runs only once, so resetting there would leave the second showing mute. The header comment and the comment by setCanceledOnTouchOutside need updating as well. The header currently says only the button taps become listener calls, which is no longer true.

Walking through examples: the user types "1234" and taps sure. Today that gives onSure("1234"), then cancel(), then any OnCancelListener. Afterwards it gives exactly the same sequence, and listener.onCancel is still not called because the flag is already set. Now the user opens the dialog and presses back. Today no listener method runs at all. Afterwards cancel() sees resultDelivered false, calls onCancel once, and the dialog closes. If the same instance is shown again and the user taps outside, onStart has reset the flag and onCancel fires once more.

Callers will notice one difference. Code that calls cancel() on this dialog itself now also triggers onCancel, including a cancel() made before the dialog was ever shown, since the flag starts false. That is consistent with "cancelled means onCancel", and the caller probably never does it, but I should check it. dismiss() called from outside still reports nothing, as before. The typed text is still passed untouched, and Account.CURRENT_USER is still read in onCreate. Neither is part of this fix.

A test should show the dialog and close it by back press, by outside touch and by the cancel button, and check that onCancel is called exactly once in each case. It should check that sure yields onSure with the box's text, no onCancel, and a caller-set OnCancelListener that still fires. It should check that a listener calling cancel() from within onSure causes no onCancel. It should check that showing the dialog a second time reports again. A null listener should close cleanly on every path.

@@ -1,7 +1,8 @@
 /*
- * Shows the logged-in account's mobile number beside a text box and turns the sure and cancel taps
- * into calls on a GestureForgetListener. The views are looked up in onCreate, so the listener can
- * only be reached after the dialog has been shown once.
+ * Shows the logged-in account's mobile number beside a text box and turns the sure tap into onSure
+ * and every cancel (the cancel tap, back, or a touch outside) into onCancel on a
+ * GestureForgetListener, one call per showing. The views are looked up in onCreate, so the buttons
+ * can only be reached after the dialog has been shown once.
  */
 package com.lanvaria.dmapp189111.dialog;
 
@@ -26,12 +27,19 @@
      */
     private GestureForgetListener listener;
 
+    /**
+     * Set once the listener has been told the outcome of the current showing, so that closing
+     * after sure does not also report a cancel and a cancel is reported only once.
+     */
+    private boolean resultDelivered;
+
     private TextView phoneText;        //账号
     private EditText gestureEdit;   //密码输入框
 
     public GestureForgetDialog(Context context, GestureForgetListener listener){
         super(context, R.style.BaseDialog);
         this.listener = listener;
+        // Touching outside or pressing back goes through cancel(), which reports onCancel.
         setCanceledOnTouchOutside(true);
 
     }
@@ -51,6 +59,9 @@
             public void onClick(View v) {
                 switch (v.getId()){
                     case R.id.dialog_confirm_sure_text:
+                        // Marks the showing as answered first, so the cancel() below, or one made
+                        // from inside onSure, does not report a cancel as well.
+                        resultDelivered = true;
                         if(listener != null){
                             // Passes the box's text exactly as typed, possibly empty; nothing here
                             // checks or transforms it.
@@ -61,9 +72,7 @@
                         cancel();
                         break;
                     case R.id.dialog_confirm_cancel_text:
-                        if(listener != null){
-                            listener.onCancel();
-                        }
+                        // cancel() reports onCancel to the listener.
                         cancel();
                         break;
                 }
@@ -73,6 +82,28 @@
         findViewById(R.id.dialog_confirm_sure_text).setOnClickListener(onClickListener);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing reports its own outcome.
+        resultDelivered = false;
+    }
+
+    /**
+     * Reports onCancel once per showing, unless sure was tapped, then closes the dialog. Back and
+     * touches outside end up here as well as the cancel button.
+     */
+    @Override
+    public void cancel() {
+        if(!resultDelivered){
+            resultDelivered = true;
+            if(listener != null){
+                listener.onCancel();
+            }
+        }
+        super.cancel();
+    }
+
     public interface GestureForgetListener {
         void onSure(String md5_password);
         void onCancel();
